A message typed for a friend request is lost as soon as the user leaves the screen without a successful send. That hurts most when the server declines the request or the membership prompt sends the user elsewhere, because the whole text must then be written again.

Please keep the unsent message on the device, separately for each person, and put it back when the screen is opened for that person again. Forget it once the request succeeds, when the user empties the field, or when it has not been on screen for a week. Group join requests should behave as they do today.

The screen serves two modes, and the typed message matters in only one of them. The comment on the text field says the message is captured at click time and sent only with the friend request. Until then the words exist only in the input view, and after a click also in a field of the same activity. Both disappear with the activity, so closing the screen throws the message away.

That would be a small loss if sending always succeeded, but the friend request has several outcomes that do not end in success. Code 0 toasts and finishes. Code 1 only toasts. Codes 2 and 3 open the membership dialog. In each case except code 0, the user is left with a message that has not been delivered and a fair reason to go away and return later. Today, returning means starting from an empty field.

Take a target id of "42" and the message "Hi, we met at the book club". The server answers with code 1, the user reads the toast and goes back. With the present lines, opening the screen for "42" again runs the friend branch of onViewReady, which sets the title and does nothing else, so the message is gone. With the new lines, leaving the screen stores the message under text_42 and the time under time_42. The next visit puts the 27 characters back with the cursor after the last one.

I want the draft to outlive the process, since someone who leaves to sort out a membership may well be away long enough for the system to reclaim the app. A static map would be shorter, but it would fail in exactly that case. Android's own saved instance state does not help either: it covers a screen that the system recreates, not one the user has closed and opens again. SharedPreferences fits, because the data is a short string per target and needs no schema.

The moment to save is onPause. It runs when the user goes back, when another screen covers this one, and when the app goes to the background, so one hook covers every ordinary way of leaving. Saving on each keystroke through a text watcher would write far more often for little gain. Saving only on a failed response would miss the user who types something and leaves without pressing send at all.

Using onPause brings one trap. On code 0 the callback calls finish(), and finishing the screen pauses it, with the sent message still sitting in the input view. If the callback merely deleted the stored entry, the pause that follows would write it straight back, and the next visit would offer a message that has already been delivered. So clearDraft first sets keepDraft to false, and saveDraft returns at once when that flag is false.

The same flag settles the other cases. It starts as false and is raised only in restoreDraft, which runs only in the friend branch of onViewReady. A group join therefore never reads or writes a draft, which is right because its message is not sent anyway. GroupDetailsActivity starts the screen with "search", so it lands in that mode and sees no difference. A pause that somehow came before onViewReady would also do nothing, rather than trip over a missing mode.

Leaving while a request is still running needs a thought too. The pause stores the message, because at that point nobody knows whether it will arrive. If the callback then delivers code 0, clearDraft removes the entry even though the screen is no longer in front. If the subscriber is cancelled along with the activity, which I would still have to check, the draft stays. That is the safer way to be wrong, since the user can delete an unneeded text but cannot recover a lost one.

An emptied field has to count as a decision. If saveDraft simply skipped blank text, an old draft would come back after the user had deliberately wiped it. So text that is blank after trimming removes both entries instead. When it is not blank, I store the text untrimmed, so that what returns is exactly what was typed. I do not use the trimmed form for anything but that test.

Drafts should not pile up forever, because a user may open this screen for many people and never return to most of them. Each draft therefore carries its save time, and opening the screen in friend mode drops everything older than DRAFT_MAX_AGE. That constant is seven days, or 604800000 milliseconds. The comparison is strict, so a draft of exactly that age survives and one a millisecond older goes. Because every pause rewrites the time, the week counts from when the draft was last on screen.

The clean-up runs before the lookup, in the same method. SharedPreferences applies a change to its in-memory copy immediately when apply() is called, so the getString that follows already sees an expired draft as missing. Walking over all entries is cheap here, since the file holds nothing but drafts and is kept small by this very rule. If the device clock is moved backwards, a draft simply lives somewhat longer, which I accept.

Restoring touches the field only when a draft was found, so a first visit looks just as it does now. I place the cursor using the length of the view and not that of the stored string. Should the layout cap the input length, the view may hold fewer characters than were stored, and a selection past its end would throw. When the system recreates the activity, its own restored text probably arrives after onViewReady and carries the same words, so the two do not fight.

One limit deserves stating plainly. The key is the target id alone, so a second account used on the same device would find the first account's draft if it opened the screen for the same person within the week. Adding the account to the key would close that, but I would have to check what UserManager offers for identifying the current user, and I do not want to guess at a method. The drafts stay in the app's private preferences and are not sent anywhere by this code until the user presses send.

Tests should pin the round trip first: type for one id, pause, open again for that id and find the text, then open for another id and find none. Next comes code 0 followed by a pause, which must leave no entry, since that is the order most easily broken later. Beyond those I would check that blank text removes an existing draft, that a draft just past seven days is dropped while one at the limit is kept, and that a screen started with "search" leaves the preference file alone.

@@ -3,12 +3,15 @@
  * friend request for the id it was started with. start() packs the id and the "from" mode into the
  * launch bundle. onViewReady reads them back and sets the title and hint. A click on send reads
  * the message and picks the request by mode. Each request's callback toasts the server message and
- * closes the screen when the server returns code 0.
+ * closes the screen when the server returns code 0. In friend mode an unsent message is kept as a
+ * draft for its target id when the screen is left, and put back when the screen is opened for that
+ * id again.
  */
 package com.selvonia.drama.mvp.message.add.chat;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,11 +32,25 @@
 import com.selvonia.drama.utils.StringUtils2;
 import com.selvonia.drama.utils.ToastUtils;
 
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class AddActivity extends BaseActivity {
 
+    /**
+     * Preference file that holds only friend request drafts. Each target id has two entries: the
+     * message under DRAFT_TEXT + id, and the time it was saved under DRAFT_TIME + id.
+     */
+    private static final String DRAFT_PREFS = "friend_request_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than this many milliseconds (seven days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private TextView sendView;
     private EditText inputText;
     /**
@@ -49,6 +66,11 @@
      * Message captured at click time and sent only with the friend request.
      */
     private String text;
+    /**
+     * True while leaving the screen should save the typed message. It is raised only in friend
+     * mode and lowered once the request has succeeded.
+     */
+    private boolean keepDraft;
 
     /**
      * The search argument must not be null, because onViewReady and onClick call equals on it
@@ -88,8 +110,81 @@
     }
 
 
-    /**
-     * Sends tid and text through applyFriend. Code 0 toasts and finishes. Code 1 toasts and keeps
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft for tid back into the input, if there is one, and starts keeping drafts for
+     * this screen. Called only in friend mode, because the group request sends no message.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String draft = draftPrefs().getString(DRAFT_TEXT + tid, null);
+        if (draft != null) {
+            inputText.setText(draft);
+            // The view's own length is used because an input filter may have shortened the text.
+            inputText.setSelection(inputText.length());
+        }
+        keepDraft = true;
+    }
+
+    /**
+     * Stores the typed message for tid with the current time. A blank input removes the draft, so
+     * a message the user has wiped does not come back.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String draft = inputText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT + tid);
+            editor.remove(DRAFT_TIME + tid);
+        } else {
+            editor.putString(DRAFT_TEXT + tid, draft);
+            editor.putLong(DRAFT_TIME + tid, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft for tid after a successful request.
+     */
+    private void clearDraft() {
+        // Finishing the screen pauses it while the sent message is still in the input, so saving
+        // has to be switched off as well.
+        keepDraft = false;
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + tid)
+                .remove(DRAFT_TIME + tid)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all target ids that are older than DRAFT_MAX_AGE.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sends tid and text through applyFriend. Code 0 toasts, forgets the draft and finishes. Code 1 toasts and keeps
      * the screen open. Codes 2 and 3 open the membership dialog. Any other code gives no feedback.
      */
     private void sendApplication() {
@@ -114,6 +209,7 @@
                     public void onResponse(String id, NoResult resultEntity) {
                         if (resultEntity.getCode() == 0) {
                             ToastUtils.show(getApplicationContext(), resultEntity.getMsg());
+                            clearDraft();
                             finish();
                         } else if (resultEntity.getCode() == 1) {
                             ToastUtils.show(currentActivity, resultEntity.getMsg());
@@ -236,7 +332,16 @@
             inputText.setHint(R.string.app_hint_add_group);
         } else {
             setTitle2(R.string.app_friends_application);
-        }
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on back, when another screen opens on top, and when the app goes to the
+        // background, so the message is safe however the user leaves.
+        saveDraft();
     }
 
 }
